The soldier drawing step in the first story level's renderer is one large nested switch. The same colour-by-direction mapping is written out four times, once per colour, each with its own long draw call. Adding a colour means copying a whole block and adding cases in three separate places, and it is easy to get a size, mirror sign or play mode wrong in one copy. I want the soldier drawing reorganised so that size, mirroring and looping are decided once. Supporting another colour should only mean naming its animations. Every existing soldier must look exactly as it does now.

Today renderSoldiers opens one batch on the endless-mode atlas and, for every soldier, branches first on state. For STAND_UP_BACK and STAND_UP_OPP a switch on kindOfSoldier picks that colour's standing animation. For any other state, an outer switch on kindOfSoldier holds an inner switch on kindOfMove for each of BLUE, GREEN, PURPLE and RED. Each of those inner switches is a copy of the others. MOVE_UP takes the colour's back-facing walk and MOVE_DOWN its front-facing walk. MOVE_LEFT takes the left-facing walk at width 40, and MOVE_RIGHT the same frames at width -40. The two dead moves use the dead animation at widths 78 and -78 with ANIMATION_NONLOOPING. Every sprite is 75 tall.

The real problem is where the knowledge lives. Width, mirroring and play mode depend only on the state and the move. The colour only chooses which of four parallel animations is used. The present code mixes both concerns into one tree, so each rule about size or looping is repeated four times, and each colour's animation names are spread across three switches. The method's own doc already admits this: it says a new colour or move needs cases added in every branch. Each draw call also reads world.soldiers.get(i) three times, which makes the lines very long and hard to compare by eye when checking that the copies agree.

I want to flip the structure. A new per-soldier method takes one soldier and decides three things from its state and kindOfMove: which kind of animation is wanted, the width, and the play mode. Only then does it ask for the colour's member of that kind. The colour lookup becomes six small methods, one for each animation family: standing back, standing front, walking back, walking front, walking left and dead. Each is a switch over kindOfSoldier that returns the EndlessModeAssets field for that colour, or null when no case matches. renderSoldiers keeps its guard and its single begin/end batch pair. Its loop body shrinks to one call that passes world.soldiers.get(i) to the per-soldier method.

I considered indexing arrays of animations by colour. That would be shorter, but I do not know the numeric values of BLUE, GREEN, PURPLE and RED, and an array would tie the renderer to them being small consecutive numbers. Switches on the constants carry no such assumption and read the same way the current code does. I also considered caching a per-colour holder object filled at construction time. The assets are static fields that are probably reloaded when the game resumes, though that still has to be checked, so holding copies risks stale references. A holder built every frame would allocate per soldier per frame, which is worth avoiding on Android. Returning the static field at draw time has neither issue.

The lookups return Animation, which is already imported and is the type whose getKeyFrame the file calls everywhere. The EndlessModeAssets fields are therefore probably declared as Animation. The per-soldier method keeps a local Animation, a float width that starts at 40f, and an int mode that starts at Animation.ANIMATION_LOOPING. These constants are probably ints, since they are passed as the second getKeyFrame argument throughout. The MOVE_RIGHT case sets width to -40f. The dead cases set width to 78f or -78f and switch mode to ANIMATION_NONLOOPING. After the branch, a single drawSprite call uses the soldier's position, that width, 75f, and animation.getKeyFrame(soldier.stateTime, mode).

Behaviour for unmatched values has to stay the same. Today an unknown colour in any branch, or an unknown kindOfMove in the moving branch, simply draws nothing for that soldier and raises no error. In the new shape, the switch over kindOfMove gets a default that sets the animation to null, and each colour lookup returns null by default. The per-soldier method returns early when the animation is null. So an unknown value still draws nothing, and still draws nothing silently. I am deliberately not turning this into an exception. That would be a visible change for any soldier that briefly carries an unexpected value.

The Java compiler helps here. Every path through the if/else and the move switch assigns the local animation, including the default, so definite assignment holds without an initial null. If someone later adds a move case and forgets to assign it, the compiler will complain instead of drawing the wrong frames.

The per-soldier method takes a Level01Soldier. The list elements are probably of that type, since the present code reads their state, kindOfSoldier and kindOfMove and compares them against Level01Soldier constants. The class is in the same package, so no import is needed. The colour lookups take an int. kindOfSoldier is switched on with qualified constant labels, which rules out an enum and makes int by far the likeliest type, but that is still worth confirming when compiling.

Here is one example. Take a blue soldier whose state is neither standing state and whose kindOfMove is MOVE_RIGHT. Today the outer switch enters BLUE, the inner switch enters MOVE_RIGHT, and the result is blueSoldierLeft at width -40f, height 75f, looping. With the new code the move switch enters MOVE_RIGHT, sets width to -40f and asks the walking-left lookup for BLUE, which returns EndlessModeAssets.blueSoldierLeft. Mode stays ANIMATION_LOOPING, so the draw call gets identical arguments.

A second example is a red soldier with MOVE_DEAD_LEFT. Today that draws redDeadSoldier at 78f by 75f with ANIMATION_NONLOOPING. The new code sets width to 78f and mode to ANIMATION_NONLOOPING, and the dead lookup for RED returns EndlessModeAssets.redDeadSoldier, so the result matches again. A purple soldier in STAND_UP_OPP gets purpleStandUpSoldierOpp at 40f by 75f, looping, in both versions. A soldier whose kindOfSoldier matches none of the four colours gets nothing in either version.

Draw order within the batch does not change. The loop still walks the list from index 0 upward and emits at most one sprite per soldier. The begin and end calls stay where they are, as does the size guard that skips the batch for an empty list. Nothing outside the soldier step is touched: the background, marker, enemies, status bar, coins, treasure and instructions keep their order and sizes. The enemy drawing has no colour split and no repeated blocks, so I leave it alone.

The method doc on renderSoldiers currently says a new colour or move needs cases in every branch. That stops being true, so I will rewrite it. It should say that the per-soldier step fixes size, mirroring and play mode, and that a new colour needs one case in each of the six lookups. It should also keep the note that unknown values draw nothing. The informative inline comments from the old body stay, moved next to the new logic: standing states ignore kindOfMove, up and down use the back and front sets, left and right share one set, a negative width mirrors, and dead frames are wider and play once.

A test for this would best be a table check against a recording stand-in for the batcher. For each of the four colours and each of the six moves, plus the two standing states, it should record the width, height, region source and play mode passed to drawSprite, and compare them with the current mapping. That pins the 40/-40/78/-78 widths, the 75 height, the NONLOOPING mode only on the dead moves, and the mirrored use of the left and dead sets. It should also assert that an unknown colour and an unknown move produce no draw call and no exception, and that a list of several soldiers produces their sprites in list order inside one batch.

The new helpers are private, their names are new, and no constructor or public signature changes. The game screen, which builds the renderer with glGraphics, batcher, world and adsHeight and then calls render(), keeps working exactly as it does.

@@ -156,158 +156,17 @@
     }
 
     /**
-     * Picks each soldier's frame in two steps: its state first, where the two standing states
-     * choose that colour's standing animation, then, for any other state, its colour and
-     * kindOfMove choose a walking or dead animation. A colour or move value with no matching case
-     * draws nothing for that soldier and raises no error, so a new colour or move needs cases
-     * added in every branch here.
+     * Draws every soldier in one batch. Each soldier's frame is chosen by renderSoldier, which
+     * settles size, mirroring and play mode from the state and kindOfMove and only then asks the
+     * colour lookups below for the matching animation, so a new colour needs one case in each
+     * lookup. A colour or move value with no matching case draws nothing for that soldier and
+     * raises no error.
      */
     private void renderSoldiers() {
         if (world.soldiers.size() > 0) {
             batcher.beginBatch(EndlessModeAssets.textureEndlessMode);
             for (int i = 0; i < world.soldiers.size(); i++) {
-                // STAND_UP_BACK and STAND_UP_OPP ignore kindOfMove; only the colour picks the
-                // animation.
-                if (world.soldiers.get(i).state == Level01Soldier.STAND_UP_BACK) {
-                    switch (world.soldiers.get(i).kindOfSoldier) {
-                        case Level01Soldier.BLUE:
-                            // Every soldier sprite in this method is 75 tall; standing and walking
-                            // frames are 40 wide.
-                            batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.blueStandUpSoldierBack.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                            break;
-                        case Level01Soldier.GREEN:
-                            batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.greenStandUpSoldierBack.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                            break;
-                        case Level01Soldier.PURPLE:
-                            batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.purpleStandUpSoldierBack.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                            break;
-                        case Level01Soldier.RED:
-                            batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.redStandUpSoldierBack.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                            break;
-                    }
-                } else if (world.soldiers.get(i).state == Level01Soldier.STAND_UP_OPP) {
-                    switch (world.soldiers.get(i).kindOfSoldier) {
-                        case Level01Soldier.BLUE:
-                            batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.blueStandUpSoldierOpp.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                            break;
-                        case Level01Soldier.GREEN:
-                            batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.greenStandUpSoldierOpp.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                            break;
-                        case Level01Soldier.PURPLE:
-                            batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.purpleStandUpSoldierOpp.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                            break;
-                        case Level01Soldier.RED:
-                            batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.redStandUpSoldierOpp.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                            break;
-                    }
-                } else {
-                    // a negative width mirrors the left-facing sprite
-                    switch (world.soldiers.get(i).kindOfSoldier) {
-                        // Moving and dead soldiers: the outer switch picks the colour's animation
-                        // set and the inner switch picks the direction.
-                        case Level01Soldier.BLUE:
-                            // Up uses the back-facing set and down the front-facing set, while
-                            // left and right share one left-facing set.
-                            switch (world.soldiers.get(i).kindOfMove) {
-                                case Level01Soldier.MOVE_UP:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.blueSoldierBack.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_DOWN:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.blueSoldierOpp.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_LEFT:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.blueSoldierLeft.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_RIGHT:
-                                    // MOVE_RIGHT reuses the left-walking frames with width -40, the
-                                    // mirrored form of MOVE_LEFT.
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, -40f, 75f, EndlessModeAssets.blueSoldierLeft.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_DEAD_LEFT:
-                                    // Dead frames are 78 wide, nearly twice the 40-unit walking
-                                    // sprite. MOVE_DEAD_RIGHT mirrors MOVE_DEAD_LEFT through the
-                                    // -78 width. These frames pass ANIMATION_NONLOOPING as the
-                                    // second getKeyFrame argument, where walking frames pass
-                                    // ANIMATION_LOOPING.
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 78f, 75f, EndlessModeAssets.blueDeadSoldier.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_NONLOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_DEAD_RIGHT:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, -78f, 75f, EndlessModeAssets.blueDeadSoldier.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_NONLOOPING));
-                                    break;
-                            }
-                            // This break leaves the colour switch; without it a blue soldier would
-                            // fall through and also draw the green frames.
-                            break;
-                        // Green, purple and red repeat the blue mapping case for case, with their
-                        // own animations and the same sizes.
-                        case Level01Soldier.GREEN:
-                            switch (world.soldiers.get(i).kindOfMove) {
-                                case Level01Soldier.MOVE_UP:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.greenSoldierBack.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_DOWN:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.greenSoldierOpp.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_LEFT:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.greenSoldierLeft.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_RIGHT:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, -40f, 75f, EndlessModeAssets.greenSoldierLeft.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_DEAD_LEFT:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 78f, 75f, EndlessModeAssets.greenDeadSoldier.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_NONLOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_DEAD_RIGHT:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, -78f, 75f, EndlessModeAssets.greenDeadSoldier.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_NONLOOPING));
-                                    break;
-                            }
-                            break;
-                        case Level01Soldier.PURPLE:
-                            switch (world.soldiers.get(i).kindOfMove) {
-                                case Level01Soldier.MOVE_UP:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.purpleSoldierBack.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_DOWN:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.purpleSoldierOpp.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_LEFT:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.purpleSoldierLeft.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_RIGHT:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, -40f, 75f, EndlessModeAssets.purpleSoldierLeft.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_DEAD_LEFT:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 78f, 75f, EndlessModeAssets.purpleDeadSoldier.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_NONLOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_DEAD_RIGHT:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, -78f, 75f, EndlessModeAssets.purpleDeadSoldier.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_NONLOOPING));
-                                    break;
-                            }
-                            break;
-                        case Level01Soldier.RED:
-                            switch (world.soldiers.get(i).kindOfMove) {
-                                case Level01Soldier.MOVE_UP:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.redSoldierBack.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_DOWN:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.redSoldierOpp.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_LEFT:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 40f, 75f, EndlessModeAssets.redSoldierLeft.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_RIGHT:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, -40f, 75f, EndlessModeAssets.redSoldierLeft.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_LOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_DEAD_LEFT:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, 78f, 75f, EndlessModeAssets.redDeadSoldier.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_NONLOOPING));
-                                    break;
-                                case Level01Soldier.MOVE_DEAD_RIGHT:
-                                    batcher.drawSprite(world.soldiers.get(i).position.x, world.soldiers.get(i).position.y, -78f, 75f, EndlessModeAssets.redDeadSoldier.getKeyFrame(world.soldiers.get(i).stateTime, Animation.ANIMATION_NONLOOPING));
-                                    break;
-                            }
-                            break;
-                    }
-                }
+                renderSoldier(world.soldiers.get(i));
             }
             // One batch covers every soldier, since all their frames come from the endless-mode
             // atlas.
@@ -379,4 +238,156 @@
             batcher.endBatch();
         }
     }
+
+    /**
+     * Draws one soldier inside the batch opened by renderSoldiers. The state and kindOfMove fix
+     * the animation family, the width and the play mode; the colour only picks that family's
+     * member through the lookups below. Every soldier sprite is 75 tall.
+     */
+    private void renderSoldier(Level01Soldier soldier) {
+        Animation animation;
+        // Standing and walking frames are 40 wide; a negative width mirrors the left-facing
+        // sprite.
+        float width = 40f;
+        int mode = Animation.ANIMATION_LOOPING;
+        if (soldier.state == Level01Soldier.STAND_UP_BACK) {
+            // STAND_UP_BACK and STAND_UP_OPP ignore kindOfMove; only the colour picks the
+            // animation.
+            animation = standUpBackAnimation(soldier.kindOfSoldier);
+        } else if (soldier.state == Level01Soldier.STAND_UP_OPP) {
+            animation = standUpOppAnimation(soldier.kindOfSoldier);
+        } else {
+            // Up uses the back-facing set and down the front-facing set, while left and right
+            // share one left-facing set.
+            switch (soldier.kindOfMove) {
+                case Level01Soldier.MOVE_UP:
+                    animation = walkBackAnimation(soldier.kindOfSoldier);
+                    break;
+                case Level01Soldier.MOVE_DOWN:
+                    animation = walkOppAnimation(soldier.kindOfSoldier);
+                    break;
+                case Level01Soldier.MOVE_LEFT:
+                    animation = walkLeftAnimation(soldier.kindOfSoldier);
+                    break;
+                case Level01Soldier.MOVE_RIGHT:
+                    // MOVE_RIGHT reuses the left-walking frames with width -40, the mirrored form
+                    // of MOVE_LEFT.
+                    animation = walkLeftAnimation(soldier.kindOfSoldier);
+                    width = -40f;
+                    break;
+                case Level01Soldier.MOVE_DEAD_LEFT:
+                    // Dead frames are 78 wide, nearly twice the 40-unit walking sprite, and pass
+                    // ANIMATION_NONLOOPING where walking frames pass ANIMATION_LOOPING.
+                    animation = deadAnimation(soldier.kindOfSoldier);
+                    width = 78f;
+                    mode = Animation.ANIMATION_NONLOOPING;
+                    break;
+                case Level01Soldier.MOVE_DEAD_RIGHT:
+                    // Mirrors MOVE_DEAD_LEFT through the -78 width.
+                    animation = deadAnimation(soldier.kindOfSoldier);
+                    width = -78f;
+                    mode = Animation.ANIMATION_NONLOOPING;
+                    break;
+                default:
+                    animation = null;
+                    break;
+            }
+        }
+        // A colour or move with no matching case leaves no animation; the soldier is skipped
+        // without an error.
+        if (animation == null) {
+            return;
+        }
+        batcher.drawSprite(soldier.position.x, soldier.position.y, width, 75f, animation.getKeyFrame(soldier.stateTime, mode));
+    }
+
+    private Animation standUpBackAnimation(int kindOfSoldier) {
+        switch (kindOfSoldier) {
+            case Level01Soldier.BLUE:
+                return EndlessModeAssets.blueStandUpSoldierBack;
+            case Level01Soldier.GREEN:
+                return EndlessModeAssets.greenStandUpSoldierBack;
+            case Level01Soldier.PURPLE:
+                return EndlessModeAssets.purpleStandUpSoldierBack;
+            case Level01Soldier.RED:
+                return EndlessModeAssets.redStandUpSoldierBack;
+            default:
+                return null;
+        }
+    }
+
+    private Animation standUpOppAnimation(int kindOfSoldier) {
+        switch (kindOfSoldier) {
+            case Level01Soldier.BLUE:
+                return EndlessModeAssets.blueStandUpSoldierOpp;
+            case Level01Soldier.GREEN:
+                return EndlessModeAssets.greenStandUpSoldierOpp;
+            case Level01Soldier.PURPLE:
+                return EndlessModeAssets.purpleStandUpSoldierOpp;
+            case Level01Soldier.RED:
+                return EndlessModeAssets.redStandUpSoldierOpp;
+            default:
+                return null;
+        }
+    }
+
+    private Animation walkBackAnimation(int kindOfSoldier) {
+        switch (kindOfSoldier) {
+            case Level01Soldier.BLUE:
+                return EndlessModeAssets.blueSoldierBack;
+            case Level01Soldier.GREEN:
+                return EndlessModeAssets.greenSoldierBack;
+            case Level01Soldier.PURPLE:
+                return EndlessModeAssets.purpleSoldierBack;
+            case Level01Soldier.RED:
+                return EndlessModeAssets.redSoldierBack;
+            default:
+                return null;
+        }
+    }
+
+    private Animation walkOppAnimation(int kindOfSoldier) {
+        switch (kindOfSoldier) {
+            case Level01Soldier.BLUE:
+                return EndlessModeAssets.blueSoldierOpp;
+            case Level01Soldier.GREEN:
+                return EndlessModeAssets.greenSoldierOpp;
+            case Level01Soldier.PURPLE:
+                return EndlessModeAssets.purpleSoldierOpp;
+            case Level01Soldier.RED:
+                return EndlessModeAssets.redSoldierOpp;
+            default:
+                return null;
+        }
+    }
+
+    private Animation walkLeftAnimation(int kindOfSoldier) {
+        switch (kindOfSoldier) {
+            case Level01Soldier.BLUE:
+                return EndlessModeAssets.blueSoldierLeft;
+            case Level01Soldier.GREEN:
+                return EndlessModeAssets.greenSoldierLeft;
+            case Level01Soldier.PURPLE:
+                return EndlessModeAssets.purpleSoldierLeft;
+            case Level01Soldier.RED:
+                return EndlessModeAssets.redSoldierLeft;
+            default:
+                return null;
+        }
+    }
+
+    private Animation deadAnimation(int kindOfSoldier) {
+        switch (kindOfSoldier) {
+            case Level01Soldier.BLUE:
+                return EndlessModeAssets.blueDeadSoldier;
+            case Level01Soldier.GREEN:
+                return EndlessModeAssets.greenDeadSoldier;
+            case Level01Soldier.PURPLE:
+                return EndlessModeAssets.purpleDeadSoldier;
+            case Level01Soldier.RED:
+                return EndlessModeAssets.redDeadSoldier;
+            default:
+                return null;
+        }
+    }
 }
